The -z option of tikasrv silently produces nonsense when the requested size is too large. Its size parser works in int arithmetic, so "3gb" becomes a negative number, "4gib" becomes 0 and a long run of digits wraps around. Any of these is then handed to the server as its in-memory file limit without complaint. A malformed -z value such as "1.5mb" ends main with an uncaught exception and stack trace, not the usual usage message. Sizes that cannot be represented should be refused, and any bad -z value should say what is wrong and then show usage, like other bad options.

parseSize reads leading decimal digits into an int called value and then applies exactly one suffix multiplier: 1000, 1024, 1000000, 1024 * 1024, 1000000000 or 1024 * 1024 * 1024. Both the digit accumulation (value *= 10; value += ...) and the suffix multiplication run in 32-bit int arithmetic with no range check. Java wraps int overflow silently, so the function can return values that have nothing to do with the request, and main stores the result straight into maxfilesize. The later validation block clamps loglevel, port and workers but does nothing with maxfilesize. A wrapped value therefore reaches srv.setMaxFileSize unchanged.

The wrapping is easy to reach with values users are likely to type. "3gb" gives 3 * 1000000000 = 3000000000, which wraps to -1294967296. "2gib" gives exactly 2^31 and wraps to -2147483648. "4gib" gives 2^32 and wraps to 0. A plain "99999999999" overflows during digit accumulation. Each of the first three is a limit the server will probably misread, either as a negative size or as zero.

The second weakness is in main. parseSize signals a bad suffix with IllegalArgumentException, and the comment above it says "1.5mb" throws. The -z branch of the option loop does not catch that exception. A typo in -z therefore ends the program with an uncaught exception. Unknown flags and missing values are handled differently: they print usage and return.

I want parseSize to keep its signature and return type, because main and any other code that uses it expect an int. Inside, I do the arithmetic in a long. After each digit I check whether value has passed Integer.MAX_VALUE and throw IllegalArgumentException if so. Because the check runs on every digit, the long can never overflow from a long digit string. Before the check, value is at most Integer.MAX_VALUE, so value * 10 + 9 always fits in a long. The suffix multipliers can stay as they are. With value now a long, value *= 1000000000 and value *= 1024 * 1024 * 1024 are computed in long. The largest product, about 2^31 times 2^30, is still far inside the long range. A second check just before the return catches results pushed too high by the suffix. After that the cast back to int is safe.

I considered clamping oversized values to Integer.MAX_VALUE instead of rejecting them. That would quietly hand the server a limit the user did not ask for, and it would treat "3gb" differently from the already-rejected "1.5mb". Throwing keeps parseSize consistent: anything it cannot represent exactly is an error. The existing exception type is reused, so nothing new has to be handled.

In the option loop, the -z branch gets a try/catch for IllegalArgumentException around the parseSize call. The catch prints the exception message, calls usage(), and returns, the same way the final else branch treats a bad option. The message tells the user which value was rejected. The other numeric options still use Integer.parseInt unguarded. I leave them alone because this change is about the size option. I update the comment above the loop, and I extend the parseSize comments to state the new range rule.

Here is what changes. "3gb" now raises IllegalArgumentException with the text Size too large: "3gb", and main prints that line followed by usage and returns without starting the server. "1.5mb" now prints Not a valid size suffix: ".5mb" followed by usage, where it used to produce an uncaught exception. Valid sizes are unaffected. "20MB" still gives 20000000, "2047mib" gives 2146435072, which fits, and an empty string still returns 0. Because the range check is strict, "2gib" is rejected while "2147483647" is accepted.

A test should pin down the boundary: "2147483647" parses, "2147483648" and "2gib" are rejected, and "3gb" no longer yields a negative number. Through main, "-z 3gb" and "-z 1.5mb" should print usage and return normally instead of throwing. The existing tests call Main.main directly and also launch it in a child JVM, so the bad-size runs can probably be checked for a usage banner on stdout and a normal exit.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Parse a size option, accepting general numbers or specifying suffixes
-	 * such as KB, MiB or GiB
+	 * such as KB, MiB or GiB. Sizes that do not fit in an int are rejected
+	 * with an IllegalArgumentException instead of wrapping around.
 	 */
 
 	private static int parseSize (String szarg)
@@ -43,8 +44,9 @@
 		// Reads leading digits as a decimal number, and the rest of the string from the first
 		// non-digit must be exactly one suffix, matched case-insensitively. For example, "20MB"
 		// gives 20, then "mb" gives 20000000, while "1.5mb" throws because ".5mb" is not a suffix.
-		// An empty string returns 0.
-		int value = 0;
+		// An empty string returns 0. The arithmetic runs in a long and is range-checked, so a
+		// size such as "3gb" or "2gib" throws rather than becoming a negative or zero int.
+		long value = 0;
 		for (int i = 0; i < szarg.length(); i++)
 		{
 			char c = szarg.charAt(i);
@@ -52,6 +54,8 @@
 			{
 				value *= 10;
 				value += (c - '0');
+				if (value > Integer.MAX_VALUE)
+					throw new IllegalArgumentException ("Size too large: \"" + szarg + "\"");
 			}
 			else
 			{
@@ -68,7 +72,9 @@
 				break;
 			}
 		}
-		return value;
+		if (value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException ("Size too large: \"" + szarg + "\"");
+		return (int) value;
 	}
 
 	public static void main (String[] args)
@@ -84,7 +90,8 @@
 
 		// Each option that takes a value consumes the next argument through ++i. An unknown flag,
 		// or a flag given last with no value, prints usage and exits main without starting
-		// anything.
+		// anything. A -z value that is malformed or too large for an int prints the reason,
+		// then usage, and exits main the same way.
 		for (int i = 0; i < args.length; i++)
 		{
 			if (args[i].equals ("-p") && i + 1 < args.length)
@@ -97,7 +104,18 @@
 				workers = Integer.parseInt (args[++i]);
 			else
 			if (args[i].equals ("-z") && i + 1 < args.length)
-				maxfilesize = parseSize(args[++i]);
+			{
+				try
+				{
+					maxfilesize = parseSize(args[++i]);
+				}
+				catch (IllegalArgumentException x)
+				{
+					System.out.println (x.getMessage ());
+					usage();
+					return;
+				}
+			}
 			else
 			if (args[i].equals ("-i") && i + 1 < args.length)
 				infile = args[++i];
